Turning theme colors off on this compound button wipes its tint instead of giving back what it had. Calling `setUseMaterialThemeColors(false)` always clears the button tint. That includes a `buttonTint` set in XML that the theme colors never replaced. After a true-then-false sequence, the button also ends up untinted rather than back on its earlier tint.

Switching theme colors off should undo only what switching them on did:
- restore the tint that was in place before;
- leave alone any tint the theme list never replaced, or one set afterwards.

Callers toggling the flag at runtime currently lose styling they never asked to remove.

Today `setUseMaterialThemeColors` has two branches. True hands the cached theme list to `c_2.d`. False hands `null` to `c_2.d`. The false branch takes no account of what tint the button carries at that moment. Whatever is there is discarded.

The constructor can apply a `buttonTint` from XML through that same `c_2.d`. `onAttachedToWindow` deliberately avoids overwriting a tint that is already present. Together these show the intent: an explicit tint is meant to win over the theme colors. The false branch contradicts that intent.

The result is two concrete failures. Take a button with an XML `buttonTint` list X and `useMaterialThemeColors` left at false. A caller defensively calls `setUseMaterialThemeColors(false)`. Today the tint becomes null and the button falls back to its untinted drawable. X should simply stay.

In the second case, a caller holding X calls true and then false. Today the tint goes from X to the theme list and then to null. The caller would expect X again.

The cause is that the class never remembers what the theme list replaced. It also never checks whether the theme list is still the tint in place when it is turned off. So I want one extra piece of instance state: the tint that was present when the theme list was applied, kept in a nullable `ColorStateList` next to `materialTintList`.

The true branch records the current tint from `c_2.b(this)` before applying the theme list. That is the same call `onAttachedToWindow` already uses to read the present tint. The false branch restores the recorded tint. It does so only when `c_2.b(this)` still returns the cached `materialTintList`, and only when that cache exists at all. Otherwise it leaves the tint untouched. Both paths then clear the record.

The comparison is by identity. `materialTintList` is built once per instance and then handed out as the same object. The button tint getter probably returns the very list that was last set. So identity tells me precisely whether our list is the one in place, without comparing colors.

I also considered two other routes. The first is overriding the button's tint setter to track every tint a caller sets. That would also catch our own `c_2.d` calls, and it rests on how `c_2.d` reaches the view on each API level, which I would rather not depend on. The second is recording only the XML tint in the constructor. That would miss tints set from code before the theme colors are turned on. Reading the current tint at the moment of switching covers both sources with calls the file already makes.

One edge case is calling true twice. The second call must not record the theme list itself as the tint to restore, or a later false would restore the theme list and never clear it. So the true branch records only when the current tint differs from the theme list.

A second edge case is a tint set by a caller after the theme list was applied. A later false then sees a tint that is not ours and leaves it. The record is dropped, because the caller's tint supersedes it.

A third edge case is false called when true never was. `materialTintList` is still null, so nothing is touched. Before, this call silently cleared the tint; now it is a no-op. That difference is the fix itself. For a button with no tint at all, the end result is the same as before: no tint.

`onAttachedToWindow` keeps its behaviour. With the flag set and no tint present, it calls `setUseMaterialThemeColors(true)`. The recorded tint is then null, and a later false restores null, exactly as today. With the flag set and an XML tint present, it skips. The flag stays true, but the theme list never replaced anything, so a later false now leaves the XML tint in place rather than clearing it.

I will mend the comments that describe false as simply passing null. That covers the setter's javadoc, the class header, and the attach comment, which should mention that a kept tint also survives turning the flag off. The cache comment stays true, since the cache is still built once and never rebuilt.

A test should pin down several cases:
- An XML tint survives a bare `setUseMaterialThemeColors(false)`.
- True followed by false returns exactly the earlier tint instance.
- True, true, false restores the original tint rather than the theme list.
- A tint set between true and false is left as is by false.
- A button that starts with no tint gets the theme list on attach, and ends untinted after false.

@@ -3,7 +3,8 @@
  * control-active and surface colors. The constructor wraps the context and reads the styled
  * attributes. An explicit `buttonTint` is applied at once, while `useMaterialThemeColors` is only
  * stored. On attach, a stored true flag applies the theme list, but only when `c_2.b(this)`
- * returns null. That list is built lazily once and then cached.
+ * returns null. That list is built lazily once and then cached. Turning theme colors off puts
+ * back the tint the theme list replaced, and leaves any other tint as it is.
  */
 package ui.widget;
 
@@ -44,6 +45,14 @@
     private ColorStateList materialTintList;
 
     /**
+     * The tint that was in place when the theme list was applied, put back when theme colors are
+     * turned off while the theme list is still the tint in use. Null when there was no tint then
+     * or when nothing is waiting to be restored.
+     */
+    @Nullable
+    private ColorStateList tintBeforeThemeColors;
+
+    /**
      * A negative id means the state must be absent. Row order must match the indexes filled in
      * `getMaterialThemeColorsTintList`.
      */
@@ -81,21 +90,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies the theme list only if the flag is set and `c_2.b(this)` gives null, so a tint
-        // already present at attach is not overwritten.
+        // already present at attach is not overwritten. Such a tint was never replaced, so turning
+        // the flag off later leaves it in place as well.
         if (useMaterialThemeColors && c_2.b(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * True passes the cached theme list to `c_2.d`; false passes null in its place.
+     * True passes the cached theme list to `c_2.d`, first remembering the tint it replaces. False
+     * puts that remembered tint back, but only while the theme list is still the tint in place; a
+     * tint set after the theme list, or one the theme list never replaced, is left alone.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = c_2.b(this);
         if (useMaterialThemeColors) {
-            c_2.d(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Calling with true twice must not record the theme list as the tint to restore.
+            if (currentTint != themeTint) {
+                tintBeforeThemeColors = currentTint;
+            }
+            c_2.d(this, themeTint);
         } else {
-            c_2.d(this, null);
+            // Only undo what the theme colors did; any other tint belongs to the caller.
+            if (materialTintList != null && currentTint == materialTintList) {
+                c_2.d(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
     }
 
@@ -110,6 +132,7 @@
         int compoundButtonTintKey = ResourceIds.ThemeTintCompoundButton_buttonTint;
         if (typedArray.hasValue(compoundButtonTintKey)) {
             c_2.d(this, ColorStateLists.getColorStateList(context2, typedArray, compoundButtonTintKey));
+            // If the theme list later replaces this tint, turning theme colors off restores it.
         }
 
         // Only recorded here; `onAttachedToWindow` applies it.
